Tapping "next step" on the edit-location screen does not open the merge screen right away. Before handing the placement over, the screen requests the whole background image again just to read its width and height. It already loaded that same image when it opened and used those dimensions to fit it to the screen. The extra request costs memory and possibly a fresh decode, and adds a visible delay on a button the user expects to respond at once. The merge screen should open immediately with the same values it receives today.

When the screen opens, initData asks Glide for the background as a bitmap. In the callback it reads resource.getWidth() and resource.getHeight() into the locals bitmapWidth and bitmapHeight, derives scale from them, and sizes the container. Those two numbers are the background's natural size in pixels, and the code keeps only the derived scale and container size. commitEdit later needs that natural size to pass to MergeVideoActivity.start as bgWidth and bgHeight. Because it was never kept, commitEdit issues Glide.with(this).load(backgroundImage).asBitmap() a second time with a fresh SimpleTarget. It waits for the bitmap, reads the same two dimensions and only then starts the next activity.

Every commit therefore pays for another full-size bitmap request of an image that may be large. At best it comes from Glide's cache. At worst it is read and decoded again from disk or the network. In every case the start of MergeVideoActivity is pushed into a later asynchronous callback. The image, the load call and the target are the same as in initData, so the result can only be the same dimensions. The work is pure redundancy on the button the user presses to move on.

The fix that fits this code is to keep the two numbers the first callback already has. I add two int fields, backgroundWidth and backgroundHeight, that start at 0 like bitmapWidth and bitmapHeight. The outer onResourceReady in initData assigns them right after it reads the locals. I cannot reuse the names bitmapWidth and bitmapHeight, because those fields already hold the overlay's size and the outer callback's locals shadow them. commitEdit then fills bgWidth and bgHeight from the fields and calls MergeVideoActivity.start directly, with the same arguments in the same order. The two "1942" debug lines stay so the log still shows what is sent. I considered keeping the request and only changing the target size, but any request still waits on a callback, and nothing here needs pixels, only two integers.

The readiness guard needs a look. commitEdit already returns early while scale is 0 or the overlay size is 0. The new fields are assigned in the same callback just before scale, so scale being non-zero already implies they are set. I still add backgroundWidth == 0 || backgroundHeight == 0 to the guard so the dependency is stated where it is used rather than inferred from assignment order. I also extend its comment and the header comment, which describe what commitEdit waits for, so they mention the background size.

One behaviour does change, and I think it is wanted. MergeVideoActivity now starts synchronously inside onClick instead of after a load completes. Before, if the second request failed, the SimpleTarget's onResourceReady never ran and nothing happened. Now the commit goes through whenever the guard passes, and the guard already requires that the first background load succeeded. Double taps behave as before, since each tap used to queue its own load and start and now starts directly.

The values sent do not change. Take a 1080x1920 screen and a 1920x1080 background. initData gets widthScale 0.5625 and heightScale about 1.78, so scale is 0.5625, and it now also records 1920 and 1080. Say the box is 225x168 at left 0, top 0. The old code waited for the second load, got 1920 and 1080, and sent width 400 and height 298, since 168 / 0.5625 is 298.67 truncated by the int cast. Position came out as 0 and 0, with bgWidth 1920 and bgHeight 1080. The new code sends exactly those numbers, just without the wait. A portrait 1080x1920 background on the same screen gives scale 1.0 and sends bgWidth 1080 and bgHeight 1920 both before and after.

The Glide, SimpleTarget, Bitmap and GlideAnimation imports are still used by initData, so none of them go. The locals width, height, left, top, ratioW and ratioH were effectively final for the anonymous class and are now used directly. A test should drive the screen until both initData callbacks have run, press the next-step button, and assert that MergeVideoActivity is started in the same pass. The extras should carry the background's real width and height along with the scaled box. A second case should press the button before any image has loaded and check that nothing is started.

@@ -4,8 +4,8 @@
  * the background, fits it to the screen with one scale factor and sizes the container. It then
  * loads the overlay and sizes the drag view with the same factor. Touches near the drag view's
  * edges are given a region code, stored as the view's dragMode and passed to the view. commitEdit
- * needs both image loads to have finished, and it detects this from scale and the overlay size
- * still being 0.
+ * needs both image loads to have finished, and it detects this from scale, the background size or
+ * the overlay size still being 0.
  */
 package com.gartevan.tool.change;
 
@@ -58,6 +58,12 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Natural size of the background bitmap, recorded by the first load callback in initData so
+     * commitEdit does not have to load the image again. 0 until then.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
     /**
      * Counts initData calls so the synthetic touch below is sent only on the first one.
      */
@@ -99,6 +105,8 @@
                 //获取图片的原始宽高
                 int bitmapWidth = resource.getWidth();
                 int bitmapHeight = resource.getHeight();
+                backgroundWidth = bitmapWidth;
+                backgroundHeight = bitmapHeight;
 
                 // Example: a 1080x1920 screen and a 1920x1080 background give widthScale 0.5625
                 // and heightScale about 1.78. The smaller one wins, so the container becomes
@@ -182,9 +190,10 @@
     }
 
     private void commitEdit() {
-        // Does nothing until both loads are done: the background load sets scale, and the overlay
-        // load sets the overlay size.
-        if (scale == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+        // Does nothing until both loads are done: the background load sets the background size
+        // and scale, and the overlay load sets the overlay size.
+        if (scale == 0 || backgroundWidth == 0 || backgroundHeight == 0
+                || bitmapWidth == 0 || bitmapHeight == 0) {
             return;
         }
         // Example with scale 0.5: a 300x200 box at left 100, top 40 is sent as 600x400 at 200, 80.
@@ -216,19 +225,15 @@
         String type = getIntent().getStringExtra("type");
         Log.d(TAG, "commitEdit: 1346=  左" + left / scale + "    ,顶" + top / scale);
         //获取背景图片的宽高
-        Glide.with(this).load(backgroundImage).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                int bgWidth = resource.getWidth();
-                int bgHeight = resource.getHeight();
-                Log.d(TAG, "1942width " + bgWidth);
-                Log.d(TAG, "1942height " + bgHeight);
-                // Role id is sent as 0, and each value divided by scale is truncated toward zero
-                // by its int cast.
-                MergeVideoActivity.start(EditLocationActivity.this, replaceVideoId, replaceImage, backgroundVideoId, backgroundImage, type, 0, (int) (width / scale), (int) (height / scale), (int) (left / scale), (int) (top / scale), bgWidth, bgHeight, ratioW, ratioH);
-
-            }
-        });
+        // The background size was recorded when initData loaded the same image, so no second
+        // request for it is needed here.
+        int bgWidth = backgroundWidth;
+        int bgHeight = backgroundHeight;
+        Log.d(TAG, "1942width " + bgWidth);
+        Log.d(TAG, "1942height " + bgHeight);
+        // Role id is sent as 0, and each value divided by scale is truncated toward zero by its
+        // int cast.
+        MergeVideoActivity.start(EditLocationActivity.this, replaceVideoId, replaceImage, backgroundVideoId, backgroundImage, type, 0, (int) (width / scale), (int) (height / scale), (int) (left / scale), (int) (top / scale), bgWidth, bgHeight, ratioW, ratioH);
 
 
     }
